The editor's view factory remembers only the most recently built html view and body view. When the document is laid out for a second component through the same factory, for example a copy made for printing, refresh and layout updates go to that copy and the editor on screen gets none, even after the copy is discarded. Refresh and layout updates should reach every view tree that still belongs to a component, and skip trees that no longer do. Remembering views must not keep discarded ones in memory, and with a single tree on screen nothing should change.

The factory does two jobs. It builds views for elements, and along the way it notes the view built for the html element and the one built for the body element, so that refresh and updateLayout have somewhere to send their work later. The notes live in two plain fields, htmlRootView and bodyView, and each time create builds one of those views it overwrites the field. The last view built wins, whoever it was built for.

That is fine as long as one factory serves exactly one view tree at a time. Nothing in Swing promises this. A view factory is reached through the editor kit, and any text component that uses the same kit asks the same factory for its views. HTMLEditor keeps a single factory for its lifetime and calls both refresh and updateLayout on it, so a second component sharing the kit probably shares these two fields as well. The standard printing support for text components is the obvious case, since it lays the document out in a separate component of its own.

Take two trees, A on screen and B built afterwards for a copy. Under the present code, creating A sets htmlRootView to A's html view, and creating B replaces it with B's. A call to refresh then runs changedUpdate on B's view only, and updateLayout calls preferenceChanged on B's body view only. A gets neither call. With the new code both html views are remembered, refresh walks over A and then B, and updateLayout does the same with the two body views.

Now let B's view be detached from its component. The present fields still point at B, because nothing clears them, so the null checks pass and the calls go to a tree nobody displays. A stays cut off until its own html and body views happen to be built again. In the new code B no longer has a container, so it is left out and A alone is updated, which is what a user looking at the editor expects.

The cause is therefore the shape of the bookkeeping, and the cure is to remember a set of views and decide at the time of use which of them count. I considered keeping only the first view built, but a tree is rebuilt whenever a component gets new content, and the first one would soon be the stale one. I also considered comparing each view's container with the editor field, which would pick out exactly one tree. That ties the factory to HTMLEditor being the very component that hosts the views, which is probably true but is not something this class relies on today. Asking whether a view has any container at all needs no such assumption.

The test for belonging to a component is getContainer returning something other than null. A view asks its parent, and the chain ends at the root view supplied by the text component's UI, which answers with the component. Once a tree is taken off, its top view has no parent and the answer is null. I prefer this to checking getParent on the view itself, because a body view could still hold its html parent while that parent is already detached, and the container question sees through that.

Holding a growing collection strongly would trade one problem for another. Every time the document is rebuilt, another html view and another body view come along, each holding its children, and the collection would keep them all. The present fields hold at most one of each. So I hold the views through weak references. A displayed tree is held strongly by its component, from the root view downwards, so a live view cannot vanish from under us; a discarded one can be collected as soon as nothing else keeps it.

The cleared references themselves also have to go, or the list would grow by one small object per rebuild. Dropping them both when a view is added and when the hosted ones are asked for keeps the list near the number of views that still exist. I do not remove a view merely because it has no container, since a view has none between create returning it and its parent adopting it. Such a view is skipped at that moment and counted later, once it is attached.

Iteration needs a little care. changedUpdate passes this factory along so that views can handle the change through create, and create may record a new body or html view while refresh is still looping. Handing out a fresh list of the hosted views each time means the loop never runs over the collection being added to. For updateLayout the risk is smaller, but it uses the same path, so it gets the same protection for free.

I keep one document event per html view, made inside the loop by the same createDocumentEvent call as today. When no tree is hosted no event is made, just as none is made today when htmlRootView is null. The arguments to changedUpdate and preferenceChanged stay as they are. With a single tree on screen, then, refresh sends one event to one html view and updateLayout sends one preference change to one body view, which is the present result.

What a caller can notice is limited to the two cases above: more than one hosted tree, where all of them are now updated, and a tree that has been detached, which is now ignored. A copy that something still keeps attached to its component goes on being updated too, which costs some extra work but leaves it consistent. One point still has to be checked: a component that shares the kit but shows a different document would receive an event made from the editor's document. The present code has the same exposure whenever such a tree is built last, so I leave that question alone.

The cast of the body view to BoxView stays, along with the reason given for it, because the body views are still remembered as BoxView. I put the bookkeeping into a small private generic class, so that html views and body views share the same rules and the element type survives without a second cast. Its type arguments are spelled out in full, which compiles on older language levels too. The description at the top of the source says that a single pair of views is kept and that both methods wait for it to exist, so that wording has to change as well.

A test should build two view trees through one factory, host each in its own component, and check that refresh and updateLayout reach both. It should then detach the second and check that only the first is still reached. A third case calls both methods before any view exists and expects nothing to happen. I would not pin down when discarded views are collected, since that depends on the garbage collector; checking that a detached view is skipped is the part that can be asserted reliably.

@@ -1,15 +1,20 @@
 /*
  * Builds Swing views for the editor's HTML elements, picking a custom view by the element's tag
- * and falling back to the standard HTML factory otherwise. While it creates views, it keeps the
- * views built for the html and body elements. refresh and updateLayout later use these to push a
- * document change or a size change through the whole view tree, and both do nothing until those
- * views exist.
+ * and falling back to the standard HTML factory otherwise. While it creates views, it remembers
+ * the views built for the html and body elements. More than one component can show the document
+ * through this factory, so there may be several of each. refresh and updateLayout later use these
+ * to push a document change or a size change through every view tree that still belongs to a
+ * component, and both do nothing while there is no such tree.
  */
 package com.calnolio.lisa.doc.view;
 
 import com.calnolio.lisa.doc.editor.HTMLEditor;
 import com.calnolio.lisa.doc.editor.HTMLEditorDocument;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -35,8 +40,12 @@
 
     private HTMLEditor editor;
 
-    private View htmlRootView;
-    private BoxView bodyView;
+    /**
+     * Every component that uses this factory gets its own html and body view, and a component gets
+     * new ones whenever its view tree is rebuilt.
+     */
+    private final HostedViews<View> htmlRootViews = new HostedViews<View>();
+    private final HostedViews<BoxView> bodyViews = new HostedViews<BoxView>();
 
     public EditorViewFactory(HTMLEditor editor) {
         this.editor = editor;
@@ -78,12 +87,12 @@
             if (element instanceof HTMLEditorDocument.HTMLBlockElement) {
                 HTMLEditorDocument.HTMLBlockElement blockEl = (HTMLEditorDocument.HTMLBlockElement) element;
                 if (blockEl.getTag() == HTML.Tag.HTML) {
-                    htmlRootView = view;
+                    htmlRootViews.add(view);
                 }
                 if (blockEl.getTag() == HTML.Tag.BODY) {
                     // The cast relies on the standard factory building a BoxView subclass for
                     // body.
-                    bodyView = (BoxView) view;
+                    bodyViews.add((BoxView) view);
                 }
             }
         }
@@ -92,16 +101,15 @@
     }
 
     public void refresh() {
-        if (htmlRootView == null) {
-            return;
+        for (View htmlRootView : htmlRootViews.getHosted()) {
+            // Sends a fresh document event to each root, with no allocation and with this factory,
+            // so views handle the change through create.
+            htmlRootView.changedUpdate(editor.getHTMLEditorDocument().createDocumentEvent(), null, this);
         }
-        // Sends a fresh document event to the root, with no allocation and with this factory, so
-        // views handle the change through create.
-        htmlRootView.changedUpdate(editor.getHTMLEditorDocument().createDocumentEvent(), null, this);
     }
 
     public void updateLayout() {
-        if (bodyView != null) {
+        for (BoxView bodyView : bodyViews.getHosted()) {
             // With no child given, marks both axes as changed so the new preferences propagate up
             // and the document is laid out again.
             bodyView.preferenceChanged(null, true, true);
@@ -118,6 +126,46 @@
         }
     }
 
+    /**
+     * Remembers views without keeping them alive: a view tree in use is held by its component, and
+     * a discarded one can be garbage collected.
+     */
+    private static class HostedViews<V extends View> {
+        private final List<WeakReference<V>> references = new ArrayList<WeakReference<V>>();
+
+        public void add(V view) {
+            removeCollected();
+            references.add(new WeakReference<V>(view));
+        }
+
+        /**
+         * Returns the views that currently belong to a component, oldest first. The list is a copy,
+         * so views may be added while a caller iterates over it.
+         */
+        public List<V> getHosted() {
+            removeCollected();
+            List<V> hosted = new ArrayList<V>();
+            for (WeakReference<V> reference : references) {
+                V view = reference.get();
+                // A view without a container is detached, or was built but not attached yet; the
+                // latter may still be hosted later, so its reference stays.
+                if (view != null && view.getContainer() != null) {
+                    hosted.add(view);
+                }
+            }
+            return hosted;
+        }
+
+        private void removeCollected() {
+            Iterator<WeakReference<V>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static class CustomTag extends HTML.UnknownTag {
         public CustomTag(String tagName) {
             super(tagName);
